The edit GUI never fills its empty slots, even on servers that turn on the frame filler for the visit GUI. A player editing their own profile sees loose gaps between the media icons, while the visit menu has a clean frame, so the two menus look like different plugins. Admins should be able to have the edit GUI filled with the same frame pane, turned on by a new config option `Options.Fill-empty-slots-edit`. It should be added to existing configs automatically and default to off, so current servers keep today's look until they opt in.

Right now `openSocialMedia` ends its layout with a loop guarded by `fillEmpty`. The loop walks every slot of the inventory and puts `framePane` wherever the item is null or AIR. `openEditSocialMedia` has no such step. Its javadoc says so directly: unlike the visit view, it has no no-media item, head or filler. It places the media items, puts the back item on `backSlot` and opens the inventory. Every slot that holds neither a media icon nor the back arrow stays empty, whatever the frame setting is.

The filler in the visit view is controlled by `Options.Fill-empty-slots`, read once in `reloadMessages`. The quickest fix would be to read that same flag in the edit view too. I don't want that. A server that turned on the filler months ago, knowing it only affected the visit menu, would find its edit menu changed after the update with nothing to switch off. So the edit view gets its own switch. I'll name it `Options.Fill-empty-slots-edit`, read it with a default of false and add it through `updateConfiguration`. That method only adds missing paths, and only when auto-update is on, and never overwrites existing ones, so existing files with auto-update on gain the key set to false and behave exactly as before.

The fill loop itself should not be copied. I'm moving it into a small private method that takes the inventory and fills null or AIR slots with `framePane`. The visit view calls it where the loop used to be, still under `if(fillEmpty)`. The edit view calls it under the new flag. The visit view's behaviour doesn't change: the same condition and the same pane run at the same point, after the media, back and head items.

Where the call goes in the edit view matters. The fill has to run after the back item is set. If it ran before, the back slot would already hold a pane, and `setItem(backSlot, ...)` would replace it anyway, so nothing visible breaks either way. Putting it last still matches the visit view and the comment I'm giving it: only slots that are still empty once the media and back items are placed get the pane. Every media whose slot is inside the inventory gets either its built player item or the edit placeholder, so the filler never covers a media icon. Media whose slot is at or past the inventory size are skipped as before, and the filler simply fills the real slots around them.

Clicks on the new panes need a thought. In the edit view, the click handler probably maps a raw slot to a media through `getSlotIdentifierMap()`. A pane slot has no entry there, so the lookup returns null, the same as a click on an empty slot today. The visit view already shows panes in the same kind of holder. So I expect the click listener to treat pane clicks as harmless, but that is something to check rather than assume. The pane's display name is "§r", so hovering shows nothing misleading.

Reloading should behave well. `reloadMessages` rebuilds `framePane` from `Items.Frame.Color` and the custom model data, and it will now also re-read the edit flag. The reload command already calls this path. After changing the option and reloading, the next edit GUI opened uses the new value and the current frame color. GUIs that are already open are closed during reload, so there is no stale state to worry about.

Here is an example. Take `Options.Size` 4, which gives 36 slots, three enabled media at slots 10, 12 and 14, and the back item at 31. Under the present code the edit view holds four items and 32 empty slots, whatever either fill option says. Under the new code, with `Fill-empty-slots-edit` false, it is the same four items and 32 empty slots. With it true, those 32 slots each hold the frame pane, and slots 10, 12, 14 and 31 keep their items. In the visit view with `Fill-empty-slots` true and no linked media, the no-media item on 13, the back item and the head on 30 stay, and all the rest become panes, exactly as today.

Some comments have to change with this. The javadoc of `openEditSocialMedia` must stop saying that the view has no filler. It should say the view fills empty slots only when the new option is on. The `framePane` field comment, which says it is placed when `fillEmpty` is on, must name both switches. The new field gets its own short comment next to `fillEmpty`.

A test should check four things. With the new flag off, the edit inventory has exactly the media items and the back item and nothing else. With it on, every slot other than those holds an item equal to `framePane`, and the back slot still holds the back arrow. The visit view's output for both values of `fillEmpty` should stay the same as before the refactor. A config without the key should gain `Options.Fill-empty-slots-edit: false` after enabling.

Nothing outside this class needs to change. The new key is read only here. The existing public fields and methods the command and listeners use keep their names and signatures. The helper is private, and `openSocialMedia` keeps both overloads with the same results.

@@ -144,10 +144,15 @@
     private ItemStack backItem, noMediaItem;
     private PlaceholderAPIHook placeholderAPIHook;
     private boolean fillEmpty;
+    /**
+     * Fills empty slots of the edit view, independent of fillEmpty which only covers the visit
+     * view. Read from Options.Fill-empty-slots-edit, default false.
+     */
+    private boolean fillEmptyEdit;
     public boolean debugMode = false;
     /**
-     * Placed in empty slots when fillEmpty is on. Rebuilt from Items.Frame.Color on every
-     * reloadMessages.
+     * Placed in empty slots of the visit view when fillEmpty is on, and of the edit view when
+     * fillEmptyEdit is on. Rebuilt from Items.Frame.Color on every reloadMessages.
      */
     private ItemStack framePane;
     private Sound openSound;
@@ -417,6 +422,7 @@
         // 54.
         this.inventorySize = Math.max(1, Math.min(getFiles().getConfig().get().getInt("Options.Size", 4), 6)) * 9;
         this.fillEmpty = getFiles().getConfig().get().getBoolean("Options.Fill-empty-slots", false);
+        this.fillEmptyEdit = getFiles().getConfig().get().getBoolean("Options.Fill-empty-slots-edit", false);
         this.editBackCommand = getFiles().getConfig().get().getString("Options.Back-edit-command", "none");
         if(editBackCommand.equalsIgnoreCase("none")) this.editBackCommand = null;
         this.visitBackCommand = getFiles().getConfig().get().getString("Options.Back-media-command", "none");
@@ -499,6 +505,7 @@
             updated = addConfig(getFiles().getConfig().get(), "Database.Keep-connection-interval", 30) || updated;
             updated = addConfig(getFiles().getConfig().get(), "Items.Frame.Color", "BLACK") || updated;
             updated = addConfig(getFiles().getConfig().get(), "Items.Frame.Custom-model-data", 0) || updated;
+            updated = addConfig(getFiles().getConfig().get(), "Options.Fill-empty-slots-edit", false) || updated;
             if(updated) {
                 getFiles().getConfig().save();
             }
@@ -539,10 +546,24 @@
     }
     
     /**
+     * Puts the frame pane into every slot that is still null or AIR. Both views call it after all
+     * other items are placed, so it never covers a media, back or head item.
+     */
+    private void fillEmptySlots(Inventory inventory) {
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if(item == null || item.getType() == Material.AIR) {
+                inventory.setItem(i, framePane);
+            }
+        }
+    }
+    
+    /**
      * Builds the edit view. A linked media shows its built item for the owner's data, and an
      * unlinked one shows the edit placeholder. The holder records whether the viewer owns the
      * profile. It returns false only for null data. Unlike the visit view, this view has no
-     * no-media item, head or filler, and it always opens on the calling thread.
+     * no-media item or head, fills empty slots only when fillEmptyEdit is on, and it always
+     * opens on the calling thread.
      */
     public boolean openEditSocialMedia(Player viewer,PlayerData playerData) {
         if(playerData == null) return false;
@@ -564,6 +585,11 @@
         // Set after the media items, so the back item overwrites any media placed on the same
         // slot.
         socialInventory.setItem(backSlot, buildBackItem(viewer,playerData.getPlayername()));
+        // Runs last, so only slots still null or AIR after the media and back items get the
+        // frame pane.
+        if(fillEmptyEdit) {
+            fillEmptySlots(socialInventory);
+        }
         viewer.openInventory(socialInventory);
         if(openSound != null)
             viewer.playSound(viewer.getLocation(), openSound, 1, 1);
@@ -605,12 +631,7 @@
         // Runs last, so only slots still null or AIR after media, back and head items get the
         // frame pane.
         if(fillEmpty) {
-            for (int i = 0; i < socialInventory.getSize(); i++) {
-                ItemStack item = socialInventory.getItem(i);
-                if(item == null || item.getType() == Material.AIR) {
-                    socialInventory.setItem(i, framePane);
-                }
-            }
+            fillEmptySlots(socialInventory);
         }
         if(isAsync) {
             Bukkit.getScheduler().runTask(this, ()->{
